The `bind` method in `DialogUserCardBinding` checks its twelve required views through a ladder of nested null checks about thirteen levels deep. Adding, removing or reordering a required view means re-indenting and re-matching a long run of closing braces. This is fragile and hard to review. The lookups should read as a flat sequence with an early exit on the first missing view. Behaviour must stay exactly the same: same lookup order, same exception and message, same returned binding.

Right now `bind` nests each lookup inside the success branch of the previous one. Only the innermost branch, reached after all twelve `findChildViewById` calls return non-null, constructs the binding. Any null falls out through the chain of closing braces to the single `throw new NullPointerException("Missing required view with ID: " + ...)`. Because `id` is overwritten just before each lookup, that throw always names the view that failed. The logic is sound. The shape is the problem. The required views sit thirteen levels deep, the presence-only checks for the `LinearLayout` and the two extra text ids hide in the middle of the pyramid, and the tail of the method is a column of twelve bare closing braces that any future change has to keep balanced.

I want the same control flow written flat. One obvious option is to throw directly at each failed lookup. That would repeat the message construction twelve times and split up the one exit path the doc comment describes. A private helper that builds and throws the exception would be a second option, but it adds a member only to work around nesting. A labeled block fits better. `missingId: { ... }` wraps the lookups, each null check becomes `if(x == null) { break missingId; }`, the `return new DialogUserCardBinding(...)` stays at the end of the block, and the existing `throw` stays right after it as the only place that reaches the error. The single throw and the write-`id`-before-lookup convention both survive untouched.

Ordering has to be preserved exactly, because callers can tell it apart. The casts on each lookup run at the same points as before, so a wrong view type at, say, the `ShinningView` id still throws `ClassCastException` only after the earlier ids were found. The `(FrameLayout)view` cast still happens only after all twelve lookups succeed. `id` keeps its initial value 2131362209, so the first lookup needs no reassignment, and every later step assigns `id` before its lookup, as it does today. The comments on the presence-only checks and on the final construction move along with their lines. The doc comment above `bind` says a null result "skips all deeper branches". That stops being true once nothing is nested, so it needs rewording to describe leaving the lookup block.

Take a tree where `firstImage` and `secondImage` exist but nothing has id 2131362272. Today the third nested `if` fails, control drops past the braces, `id` holds 2131362272, and the message carries that id's resource name. With the flat form, the `imageView == null` check breaks out of `missingId`, `id` is still 2131362272, and the same message is thrown. When every id is present, both versions return a binding whose `root` is the passed view cast to `FrameLayout`, with the ten fields in the same order.

A test should pin down the exception message for one missing view early in the sequence and one late in it, such as 2131362975, which is a presence-only check. It should also cover a successful bind that returns the passed view from `getRoot()`. The `inflate` overloads and the constructor are unaffected. Callers such as `UserCardPopup` rely only on the public fields and factory methods, so they are untouched.

@@ -90,7 +90,8 @@
 
     /**
      * Each step writes the child id it is about to look up into id before the lookup, so a null
-     * result skips all deeper branches and the single throw names exactly the failed view.
+     * result breaks out of the lookup block before any later lookup runs, and the single throw
+     * names exactly the failed view.
      * Example: with firstImage and secondImage found but imageView absent, id holds the third
      * value assigned. Views found before a failure are dropped and no partial binding is returned.
      */
@@ -98,58 +99,70 @@
     public static DialogUserCardBinding bind(@NonNull View view) {
         // Id of the view being looked up; named in the error if the view is missing.
         int id = 2131362209;
-        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362209);
-        if(firstImage != null) {
+        missingId: {
+            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362209);
+            if(firstImage == null) {
+                break missingId;
+            }
             id = 2131362257;
             AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362257);
-            if(secondImage != null) {
-                id = 2131362272;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362272);
-                if(imageView != null) {
-                    id = 2131362371;
-                    // A LinearLayout at this id must exist for binding to succeed, but it is only
-                    // tested against null and no field keeps it.
-                    if((LinearLayout) ViewBindings.findChildViewById(view, 2131362371) != null) {
-                        id = 2131362817;
-                        ShinningView shinningView = (ShinningView) ViewBindings.findChildViewById(view, 2131362817);
-                        if(shinningView != null) {
-                            id = 2131362905;
-                            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362905);
-                            if(firstText != null) {
-                                id = 2131362906;
-                                AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362906);
-                                if(secondText != null) {
-                                    id = 2131362970;
-                                    AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362970);
-                                    if(thirdText != null) {
-                                        id = 2131362971;
-                                        // Presence-only check: a text view at this id is required
-                                        // but not exposed.
-                                        if((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362971) != null) {
-                                            id = 2131362974;
-                                            AppCompatTextView fourthText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362974);
-                                            if(fourthText != null) {
-                                                id = 2131362975;
-                                                if((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362975) != null) {
-                                                    id = 2131363009;
-                                                    AppCompatTextView fifthText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363009);
-                                                    if(fifthText != null) {
-                                                        // Reached only after all twelve lookups returned
-                                                        // non-null; the passed view itself becomes root, and
-                                                        // the cast throws ClassCastException if it is not a
-                                                        // FrameLayout.
-                                                        return new DialogUserCardBinding(((FrameLayout)view), firstImage, secondImage, imageView, shinningView, firstText, secondText, thirdText, fourthText, fifthText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if(secondImage == null) {
+                break missingId;
             }
+            id = 2131362272;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362272);
+            if(imageView == null) {
+                break missingId;
+            }
+            id = 2131362371;
+            // A LinearLayout at this id must exist for binding to succeed, but it is only
+            // tested against null and no field keeps it.
+            if((LinearLayout) ViewBindings.findChildViewById(view, 2131362371) == null) {
+                break missingId;
+            }
+            id = 2131362817;
+            ShinningView shinningView = (ShinningView) ViewBindings.findChildViewById(view, 2131362817);
+            if(shinningView == null) {
+                break missingId;
+            }
+            id = 2131362905;
+            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362905);
+            if(firstText == null) {
+                break missingId;
+            }
+            id = 2131362906;
+            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362906);
+            if(secondText == null) {
+                break missingId;
+            }
+            id = 2131362970;
+            AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362970);
+            if(thirdText == null) {
+                break missingId;
+            }
+            id = 2131362971;
+            // Presence-only check: a text view at this id is required
+            // but not exposed.
+            if((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362971) == null) {
+                break missingId;
+            }
+            id = 2131362974;
+            AppCompatTextView fourthText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362974);
+            if(fourthText == null) {
+                break missingId;
+            }
+            id = 2131362975;
+            if((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362975) == null) {
+                break missingId;
+            }
+            id = 2131363009;
+            AppCompatTextView fifthText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363009);
+            if(fifthText == null) {
+                break missingId;
+            }
+            // Reached only after all twelve lookups returned non-null; the passed view itself
+            // becomes root, and the cast throws ClassCastException if it is not a FrameLayout.
+            return new DialogUserCardBinding(((FrameLayout)view), firstImage, secondImage, imageView, shinningView, firstText, secondText, thirdText, fourthText, fifthText);
         }
         // getResourceName turns the recorded numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
